The two unit rows on the settings screen cope badly with missing unit data. While no unit is saved, 单位绑定情况 tells the user the bound unit is "null", and 单位切换 never offers a unit, although that is when a user most needs to pick one. A unit record without a name or code still reaches the picker, where it cannot be shown or used properly. The binding row should say plainly that nothing is bound, switching should offer every usable unit when none is saved, and incomplete records should be left out. Users with a saved unit and complete records should notice no difference.

Both unit rows read the policeInfo preferences with a null default and then use the result as if a unit were always saved. The binding row concatenates jwsdwmc straight into its toast, so an unsaved name comes out as 当前社区绑定警务室：null. The comment above that line already admits this. An empty saved name is hardly better: the sentence simply stops after the colon.

The switch row has the same gap with a worse effect. It puts jwsdwdm into the argument array for "DWDM <> ?", and with no saved code that argument is null. I expect selectData to hand it to the platform's raw query, which rejects null bind values with an exception. We are inside a try, so the user probably sees nothing happen, though the catch and selectData itself still need checking. Even if the null were bound, SQL comparison with NULL is never true, so no row would match. Either way, someone without a unit is never offered one, even with a full SQDZB table.

The condition only exists to hide the current unit. With no current unit there is nothing to hide, so the right query is the same select without the where clause and with no arguments. I could instead stop early with a message saying no unit is bound, but that leaves the user stuck on the one row that could fix it. I could also keep the condition and default the code to some dummy value, but then the result rests on that value never being a real code. Adding the condition only when a code exists says what is meant.

Dropping the condition has a consequence I need to cover. Today a row with a NULL DWDM never passes the comparison, but without the condition it would. An empty DWDM already passes today whenever a non-empty code is saved. Neither is any use as a unit to switch to, so rows without a code have to be skipped in the loop. A missing DWMC is a problem in both cases: the name becomes the dialog item, and the platform's array adapter does not tolerate a null item when it draws the list. That would fail while the dialog is being laid out, outside this try. An empty name would merely give a blank choice.

Skipping rows means the result can be shorter than the cursor, so arrays sized by getCount no longer fit; they would leave null entries at the end. Three growing lists, filled together only after a row has passed the check, keep name, code and duty at the same index. They are turned into arrays for MsgList, whose parameters stay as they are. A missing YHZW does not disqualify a row, because the duty is neither displayed nor used to identify the unit, and it is passed on as it is now.

Take a table with units A01 and B02, both named, plus a B03 whose DWMC is NULL. With A01 saved, the present lines pass B02 and a null item to the dialog; the new lines pass only B02. With nothing saved, the present lines offer nothing, while the new ones offer A01 and B02. If B03 is the only other unit, the lists end up empty and the existing 本社区暂无可切换单位！ toast appears, which is the honest answer.

For the binding row, a saved name such as 城东 gives the same text as before. Null or empty gives 当前社区暂未绑定警务室！ instead. I treat the two alike in both rows, so an empty code also counts as no unit. That matches what the comparison with an empty string selects today, apart from the nameless rows.

Tests should pin down the toast for a missing and a present name, the choices with and without a saved code, and the pairing of the three values when a skipped row sits between two good ones. The class comment speaks only of other units being read, so it needs to mention the unsaved case and the skipped rows too.

@@ -1,7 +1,8 @@
 /*
  * Builds the system settings screen as a list of icon and title rows, and acts on a tapped row
  * according to its position. Most rows open another screen or show a toast. Unit switching reads
- * the other units from table SQDZB, lets the user pick one in a dialog, and stores the pick in the
+ * the other units from table SQDZB (every unit while none is saved, and never a row that lacks a
+ * name or code), lets the user pick one in a dialog, and stores the pick in the
  * policeInfo preferences. It then restarts MainActivity, which rebuilds itself under the new unit.
  * Cache clearing asks for confirmation, then wipes app data and ends the process.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -130,9 +132,13 @@
 					}
 					//获取单位名称
 					SharedPreferences spfjwssj = getSharedPreferences("policeInfo",MODE_PRIVATE);
-					// A null default means the toast shows "null" if no unit name was ever saved.
+					// No saved name means no unit is bound yet, and the toast says so.
 					String dwmc = spfjwssj.getString("jwsdwmc",null);
-					Toast.makeText(XtszMacageActivity.this, "当前社区绑定警务室："+dwmc, Toast.LENGTH_SHORT ).show();
+					if (TextUtils.isEmpty(dwmc)) {
+						Toast.makeText(XtszMacageActivity.this, "当前社区暂未绑定警务室！", Toast.LENGTH_SHORT ).show();
+					}else{
+						Toast.makeText(XtszMacageActivity.this, "当前社区绑定警务室："+dwmc, Toast.LENGTH_SHORT ).show();
+					}
 				}
 				if(arg2 == 4 ){
 					// 防重复点击
@@ -151,25 +157,33 @@
 					try {
 						SharedPreferences spfjwssj = getSharedPreferences("policeInfo",MODE_PRIVATE);
 						// The query leaves out the unit whose code is currently saved as jwsdwdm,
-						// so only other units are offered.
-						String sql = "select DWMC,DWDM,YHZW from SQDZB where DWDM <> ?";
-						String value[] = new String[]{spfjwssj.getString("jwsdwdm",null)};
+						// so only other units are offered. With no saved code, all are offered.
+						String dwdm = spfjwssj.getString("jwsdwdm",null);
+						String sql = "select DWMC,DWDM,YHZW from SQDZB";
+						String value[] = new String[]{};
+						if (!TextUtils.isEmpty(dwdm)) {
+							sql = sql + " where DWDM <> ?";
+							value = new String[]{dwdm};
+						}
 						cs = db.selectData(sql,value);			
-						// The three arrays are sized to the row count. i starts at -1 and is
-						// raised before each write, so with 3 rows it ends at 2. If it is still
-						// -1, there were no rows.
-						String[] strItem = new String[cs.getCount()];
-						String[] strValue = new String[cs.getCount()];
-						String[] strZw = new String[cs.getCount()];
-						int i = -1;	
+						// A row without a name or code cannot be picked, so it is skipped. The
+						// three lists grow together, so one index always means one unit.
+						ArrayList<String> strItem = new ArrayList<String>();
+						ArrayList<String> strValue = new ArrayList<String>();
+						ArrayList<String> strZw = new ArrayList<String>();
 						while (cs.moveToNext()) {
-							i++;	
-							strItem[i] = cs.getString(cs.getColumnIndex("DWMC"));
-							strValue[i] = cs.getString(cs.getColumnIndex("DWDM"));
-							strZw[i] = cs.getString(cs.getColumnIndex("YHZW"));
+							String mc = cs.getString(cs.getColumnIndex("DWMC"));
+							String dm = cs.getString(cs.getColumnIndex("DWDM"));
+							if (TextUtils.isEmpty(mc) || TextUtils.isEmpty(dm)) {
+								continue;
+							}
+							strItem.add(mc);
+							strValue.add(dm);
+							strZw.add(cs.getString(cs.getColumnIndex("YHZW")));
 						}
-						if(i != -1){
-							MsgList(strItem,strValue,strZw);
+						if(!strItem.isEmpty()){
+							MsgList(strItem.toArray(new String[0]),strValue.toArray(new String[0]),
+									strZw.toArray(new String[0]));
 						}else{
 							Toast.makeText(XtszMacageActivity.this,"本社区暂无可切换单位！",Toast.LENGTH_SHORT).show();
 						}
